When a player's home is detected, the stored bed is simply the first bed block the scan reaches, and the scan starts at the far western corner of the area. If a neighbour's bed or a spare bed lies within the scan radius, it can be recorded as the player's bed instead of the one they just used. The stored bed should be the bed block nearest the scan origin.

In `detect`, the scan walks `dx` from `-horzRadius` upwards, then `dz`, then `dy`. Every block tagged by `BlockTags.field_219747_F` widens the bounds. Only the first one sets `detectedBed`, because of the `detectedBed == null` check. The order of the loops therefore decides which bed is stored, not how close it is to `bedPos`. Any tagged block with a smaller `dx` than the player's own bed wins. That includes a bed in a neighbouring room, a guest bed, or another player's bed several blocks to the west. The bounds are unaffected, since they take every relevant block into account. The stored bed point, though, is what the rest of the mod probably treats as the player's actual bed. The caller in the server event handler passes the player's own position as `bedPos`, so the bed the player just used is the tagged block closest to that origin.

The fix is to track the squared distance of the current candidate. A later tagged block replaces the candidate only if it is strictly closer. The loop already has `dx`, `dy` and `dz` as offsets from `bedPos`, so `dx*dx + dy*dy + dz*dz` gives the squared distance with no extra calls and no conversion. Integers are safe here: the vertical offset is at most 6 and the horizontal radius comes from config, so the sum stays far from overflow. Another option would be to reorder the loops so they spiral outward from the origin. That would change the bounds pass too, and it is much more code for the same result.

A tie needs a rule. The two halves of one bed are adjacent, but a bed can sit so that two tagged blocks are equally far from the origin. With a strict `<` comparison, the block reached first in scan order keeps the slot, so results stay deterministic. The rejection condition does not change: with no tagged block, `detectedBed` stays null and the method still returns false. The bounds, the furniture count, the early return for an already stored home and the `forceSet` path all stay as they are. The inline comment that says only the first tagged block becomes the bed becomes false and has to be rewritten.

Example: `bedPos` is (0, 64, 0) with radius 8. The player's bed occupies (0, 64, 1) and (0, 64, 2), and a second bed sits at (-5, 64, -5) and (-5, 64, -4). Today the scan reaches `dx = -5` before `dx = 0`, so the stored bed is (-5, 64, -5) and the debug line reports that position. With the change, (-5, 64, -5) is picked first at squared distance 50. Then (-5, 64, -4) at 41 replaces it. Then (0, 64, 1) at 1 replaces that, and (0, 64, 2) at 4 does not. The stored bed is (0, 64, 1). With only one bed in range, the result is the nearer of its two halves, where it used to be whichever half had the smaller `dx`, then `dz`.

A test should place two beds, one west of the origin and one adjacent to it, plus three furniture blocks. It should check that the stored bed is the adjacent block and that the bounds still span both beds. A second case, with no tagged block in range, should still return false and store nothing.

@@ -41,6 +41,9 @@
 
         int horzRadius = WhispersConfig.SERVER.homeScanRadius.get();
         BlockPos detectedBed = null;
+        // Squared distance from bedPos to detectedBed; the nearest tagged block wins, so a
+        // neighbour's bed earlier in the scan order cannot take the place of the player's own.
+        int detectedBedDistSq = Integer.MAX_VALUE;
         int furnitureCount = 0;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
@@ -58,9 +61,13 @@
                     boolean relevant = false;
 
                     if (BlockTags.field_219747_F.func_230235_a_(b)) {
-                        // Only the first tagged block becomes the bed; later ones still widen the
-                        // bounds.
-                        if (detectedBed == null) detectedBed = mutable.func_185334_h();
+                        // The tagged block nearest bedPos becomes the bed; on a tie the one reached
+                        // first in scan order is kept. Every tagged block still widens the bounds.
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (detectedBed == null || distSq < detectedBedDistSq) {
+                            detectedBed = mutable.func_185334_h();
+                            detectedBedDistSq = distSq;
+                        }
                         relevant = true;
                     } else if (isFurniture(b)) {
                         furnitureCount++;
